When Android recreates the activity behind the card dialog, for example during 3-D Secure, the dialog forgets the fragment that registered as its payment host. An approved order reference then goes nowhere, or to an activity that never asked for it, after the card was charged.

The dialog should report to the same host after recreation when that host is one of its parent fragments or a fragment beside it. A reference that arrives while no host is known should be kept and handed over later. Failure alerts raised in the background should wait until the user returns, and a failure without payment entries should show the default message.

The dialog reports an approved payment through paymentInteract, a plain field on the fragment instance. It is filled from two directions. addPaymentInteract stores whatever the opener passes, and onAttach adopts the host activity if that activity implements PaymentInteract and the field is still null. Nothing writes the field into saved state, so a recreated dialog starts with null and only onAttach runs again.

That matters most during 3-D Secure, because another activity is then in front and the one behind it is free to be destroyed. ChangeCardPaymentMethodBottomSheet, UpdateServiceSummaryBottomSheet and ReschedulePenaltyDialog each pass themselves through addPaymentInteract when they open the dialog. After a recreation they probably do not make that call again, since the framework rebuilds the dialog itself instead of going through their opening code.

Take a bottom sheet that is the dialog's direct parent, in an activity that does not implement PaymentInteract. After a recreation, onPaymentSuccessful receives orderRef "A1", nonThreeDS false and value true. Today paymentInteract is null, so the safe call does nothing and "A1" disappears without a trace. If the activity does implement PaymentInteract, onAttach adopts it, and "A1" reaches a host that did not open this dialog.

The host itself cannot go into a Bundle, but its position in the fragment tree can. If the host is an ancestor, I store its level, where 0 is the direct parent. If it is a sibling in the same FragmentManager, putFragment stores a reference that getFragment resolves after the rebuild. In the example the saved level is 0, onCreate picks the direct parent again, and the host receives the draft, "A1", true and false, in the argument order it gets today.

I considered simply searching the parents for the first PaymentInteract in onAttach. That would change who is called on a first opening: a dialog whose opener relies on the activity could suddenly report to a parent fragment that happens to implement the interface. Saving the position of the interactor actually in use avoids this, because a first opening has no saved state and follows the same rules as before.

The restore has to happen in onCreate, because onAttach runs earlier and does not receive the saved state. The activity may therefore already be adopted by then, so the restored fragment must be allowed to replace it. This is the one exception to the rule that the first interactor wins, and the comments on the field and in onAttach have to say so.

There remains the case where no interactor is known at all. The position scheme does not cover a host in an unrelated FragmentManager; nothing is saved for it, and onAttach decides alone, as it does now. Dropping an approved order is the worst response to that gap. I keep the reference with its draft and both flags, save it with the dialog, and hand it over once a host exists. The draft can travel this way because CardPaymentState already parcels the same type.

When a host is known, the order goes to it immediately, even if the app is in the background. I do not want to delay it there, because the host probably continues the booking from that call, and a process killed in the meantime would lose a paid order. Only an order without a host waits. The held value is cleared before the host is called, so a host that re-enters the dialog cannot receive the same order twice.

Failures call for the opposite choice. onPaymentFailed shows its alert straight away, even when the activity is stopped, and an alert raised there does not survive a recreation. It also resolves the default text with getString, which throws if the fragment is no longer attached. Nothing is lost by letting the message wait, so I hold it while the dialog is not added or its state is already saved.

For the message "card declined" arriving after the user has pressed Home, the present code raises "Card declined" at once behind the launcher. With the new code the raw text is held, and on the next resume the alert shows "Card declined". In the foreground the alert still appears inside onPaymentFailed, before isDataLoading is set to false. That flag is cleared immediately in both cases, so the form does not stay blocked while the message waits.

The same method has a second defect. It reads the first payment with get(0), so a response whose payment list is empty throws IndexOutOfBoundsException instead of showing anything. Using firstOrNull gives null for the empty list, and the default text follows from that. A missing authResponse or an empty resultMessage still leads to the default text as well.

Delivery on resume goes through a post on the root view. A host may well react by dismissing the dialog, and doing that synchronously while the FragmentManager is moving fragments to the resumed state can fail if the host uses an immediate transaction. Posting lets the resume finish first. The posted block checks isResumed again, and if the dialog has been paused in between, the next resume tries once more. addPaymentInteract delivers directly, but only when the dialog is already resumed.

There are limits I accept. A failure held in the background is kept only in memory, so it is gone if the activity is destroyed before the user returns; the form is then usable but silent. Whether verifyThreeDSStep can continue after a full process death depends on what CardDetailViewModel keeps, and that still has to be checked. What this work guarantees is that an outcome which reaches the dialog finds the right host.

Tests should recreate the activity with the host as direct parent, as a more distant ancestor and as a sibling, and assert that onNewCardDetailsValidated is called once on the rebuilt host with value before nonThreeDS. One case needs an activity that also implements PaymentInteract, to prove that the fragment wins. Others should cover an order that arrives without a host and is handed over after addPaymentInteract, a failure raised while stopped that appears on resume, and an empty payment list that yields the default message.

@@ -5,8 +5,11 @@
  * CardDetailViewModel. The view model reaches the dialog back through the CardDetailNavigator
  * callbacks set as its navigator. Through those callbacks it can start 3-D Secure in a web view
  * activity, whose result returns in onActivityResult and either continues verification or reports
- * failure. On success the reference goes to the interactor; on failure an alert shows the gateway
- * message or a default one.
+ * failure. On success the reference goes to the interactor, or is held until one is known. On
+ * failure an alert shows the gateway message or a default one; in the background it waits for the
+ * next resume. onSaveInstanceState records where a fragment interactor sits and any held order, and
+ * onCreate reads both back, so a dialog recreated behind the 3-D Secure page still reports to the
+ * host that opened it.
  */
 package com.qualavex.android.users.ui.payment.checkout
 
@@ -17,6 +20,7 @@
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.qualavex.android.users.R
@@ -86,9 +90,23 @@
 
     /**
      * The first interactor assigned is kept: onAttach and addPaymentInteract both set it only
-     * while it is still null.
+     * while it is still null. The one exception is a recreated dialog, where the fragment found
+     * through the saved state replaces an activity that onAttach has just adopted.
      */
     private var paymentInteract : PaymentInteract? = null
+
+    /**
+     * An order that was validated while no interactor was known. It is saved with the dialog and
+     * cleared as soon as it is handed over.
+     */
+    private var heldOrder: ValidatedOrder? = null
+
+    /**
+     * A failure whose alert has not been shown yet. It lives in memory only, so it does not
+     * outlast this dialog instance.
+     */
+    private var heldFailure: PaymentFailure? = null
+
     override fun onDialogInitiated() {
         // The back key is consumed only while the dialog is visible; returning false leaves other
         // keys to default handling.
@@ -122,6 +140,15 @@
      */
     private val viewModel @JvmName("cardDetailViewModel") get() = getViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is not available in onAttach, so the interactor is restored here.
+        savedInstanceState?.let {
+            heldOrder = it.getParcelable(KEY_HELD_ORDER)
+            restorePaymentInteract(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.viewModel = viewModel
@@ -133,6 +160,24 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the resume has finished before the interactor reacts, because it may
+        // dismiss this dialog at once. If the dialog is paused again first, the next resume retries.
+        viewDataBinding.root.post {
+            if (isResumed) {
+                deliverHeldOrder()
+                showHeldFailure()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePaymentInteract(outState)
+        heldOrder?.let { outState.putParcelable(KEY_HELD_ORDER, it) }
+    }
+
     override fun onBackPressed() {
         hideKeyboard(viewDataBinding.root.windowToken)
         super.onBackPressed()
@@ -141,14 +186,71 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is adopted only if it implements PaymentInteract and no interactor was
-        // added first.
+        // added first. In a recreated dialog, onCreate may still replace it with the saved fragment.
         if (context is PaymentInteract && paymentInteract == null)
             paymentInteract = context
     }
 
+    /**
+     * An order that is already waiting goes to the new interactor at once if the dialog is
+     * resumed, and otherwise on the next resume.
+     */
     fun addPaymentInteract(paymentInteractor: PaymentInteract){
         if (paymentInteract == null){
             paymentInteract = paymentInteractor
+            if (isResumed) {
+                deliverHeldOrder()
+            }
+        }
+    }
+
+    /**
+     * The fragments that contain this dialog, starting with the direct parent. The sequence is
+     * empty when the dialog is shown from the activity's own fragment manager.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> = generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Records where a fragment interactor sits: its level among the ancestors, or a reference in
+     * the shared fragment manager when it is a sibling. Nothing is written for an activity, which
+     * onAttach finds again, or for a fragment anywhere else.
+     */
+    private fun savePaymentInteract(outState: Bundle) {
+        val host = paymentInteract as? Fragment ?: return
+        val level = ancestorFragments().indexOfFirst { it === host }
+        when {
+            level != NO_ANCESTOR -> outState.putInt(KEY_INTERACT_ANCESTOR, level)
+            host.isAdded && host.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_INTERACT_SIBLING, host)
+        }
+    }
+
+    /**
+     * Looks up the recreated instance of the fragment recorded by savePaymentInteract. When
+     * nothing was recorded, the choice made in onAttach stands.
+     */
+    private fun restorePaymentInteract(savedState: Bundle) {
+        val level = savedState.getInt(KEY_INTERACT_ANCESTOR, NO_ANCESTOR)
+        val host = if (level != NO_ANCESTOR) {
+            ancestorFragments().elementAtOrNull(level)
+        } else {
+            parentFragmentManager.getFragment(savedState, KEY_INTERACT_SIBLING)
+        }
+        (host as? PaymentInteract)?.let {
+            paymentInteract = it
+        }
+    }
+
+    /**
+     * Without an interactor the order stays held. The interactor receives value before nonThreeDS,
+     * which is the reverse of the parameter order in onPaymentSuccessful.
+     */
+    private fun deliverHeldOrder() {
+        val interactor = paymentInteract ?: return
+        heldOrder?.let {
+            // Cleared before the call, so the same order is never handed over twice.
+            heldOrder = null
+            interactor.onNewCardDetailsValidated(it.bookingDraft, it.orderRef, it.value, it.nonThreeDS)
         }
     }
 
@@ -197,18 +299,27 @@
         startActivityForResult(ThreeDSecureWebViewActivity.getIntent(requireContext(), buildFromOrderResponse.gatewayUrl), THREE_D_SECURE_REQUEST_KEY)
     }
 
+    /**
+     * The failure stays held while the dialog is not added or its state is already saved, because
+     * an alert raised then would be out of the user's sight. onResume calls this again.
+     */
+    private fun showHeldFailure() {
+        if (!isAdded || isStateSaved) return
+        heldFailure?.let {
+            heldFailure = null
+            val paymentFailureMsg = it.gatewayMessage ?: getString(R.string.payment_failure_common_error)
+            // Only the first letter is upper-cased, so "card declined" becomes "Card declined".
+            showAlert(paymentFailureMsg.substring(0, 1).toUpperCase(Locale.ENGLISH) + paymentFailureMsg.substring(1))
+        }
+    }
+
     override fun onPaymentFailed(response: MakePaymentResponse?) {
 
-        var paymentFailureMsg = getString(R.string.payment_failure_common_error)
         // The default message is replaced only by a non-empty resultMessage from the first
-        // payment's authResponse.
-        if(response?.embedded?.payment?.get(0)?.authResponse != null)
-            response.embedded?.payment?.get(0)?.authResponse?.resultMessage?.takeIf { it.isNotEmpty() }?.let {
-                paymentFailureMsg = it
-            }
-
-        // Only the first letter is upper-cased, so "card declined" becomes "Card declined".
-        showAlert(paymentFailureMsg.substring(0, 1).toUpperCase(Locale.ENGLISH) + paymentFailureMsg.substring(1))
+        // payment's authResponse. A response without any payment keeps the default.
+        val authResponse = response?.embedded?.payment?.firstOrNull()?.authResponse
+        heldFailure = PaymentFailure(authResponse?.resultMessage?.takeIf { it.isNotEmpty() })
+        showHeldFailure()
         // The loading flag is cleared so the form is usable again after the alert.
         viewModel.isDataLoading.value = false
 
@@ -219,12 +330,13 @@
     }
 
     /**
-     * Nothing is forwarded without an order reference. The interactor receives value before
-     * nonThreeDS, which is the reverse of this method's parameter order.
+     * Nothing is forwarded without an order reference. A known interactor receives the order
+     * immediately, even in the background; otherwise the order is held until there is one.
      */
     override fun onPaymentSuccessful(bookingDraft: BookingDraft?,orderRef:String?,nonThreeDS:Boolean,value:Boolean) {
         orderRef?.let {
-            paymentInteract?.onNewCardDetailsValidated(bookingDraft,it,value,nonThreeDS)
+            heldOrder = ValidatedOrder(bookingDraft, it, nonThreeDS, value)
+            deliverHeldOrder()
         }
     }
 
@@ -234,6 +346,14 @@
         private const val KEY_CARD_STATE = "booking_card_state"
         private const val KEY_BOOKING_DATA = "booking_data_key"
         private const val KEY_BOOKING_DRAFT = "booking_draft_key"
+        // The keys below are used in the saved instance state, not in the arguments.
+        private const val KEY_HELD_ORDER = "held_order_key"
+        private const val KEY_INTERACT_ANCESTOR = "interact_ancestor_key"
+        private const val KEY_INTERACT_SIBLING = "interact_sibling_key"
+        /**
+         * Equals the result of indexOfFirst when the interactor is not among the ancestors.
+         */
+        private const val NO_ANCESTOR = -1
         /**
          * This code ties run3DSecure's launch to the check in onActivityResult.
          */
@@ -251,6 +371,24 @@
             }
         }
     }
+
+    /**
+     * The arguments of onPaymentSuccessful, kept together so that they can wait for an interactor
+     * and be saved with the dialog.
+     */
+    @Parcelize
+    internal class ValidatedOrder(
+        val bookingDraft: BookingDraft?,
+        val orderRef: String,
+        val nonThreeDS: Boolean,
+        val value: Boolean
+    ) : Parcelable
+
+    /**
+     * A null gatewayMessage stands for the default message, which is resolved only when the alert
+     * is shown.
+     */
+    private class PaymentFailure(val gatewayMessage: String?)
 
     // The states the dialog can be opened with, each carrying its own data
     sealed class CardPaymentState : Parcelable {
